The analyzer test's wait for background results gives up silently. When the analysis never posts rows, the loop runs out after about two seconds and the failure shows up later as a confusing list mismatch against an empty list. The empty-field check is also weak. It looks at the result right after the tap, before any queued work could run, so a stray analysis that posts rows a moment later would still pass. The wait should report clearly when nothing arrived. The empty-field case should prove that no rows show up even after queued work has had time to post.

The analyzer test starts the analysis and then waits for it inline. A loop runs up to 100 times while the result group has no children. Each round sleeps 20 ms and idles the main looper. When the loop ends, nothing checks why it ended. The next statement compares segments(result) with "[*Good morning, my, *house]". If the background work never posts, segments returns an empty list and the failure reads as expected "[*Good morning, my, *house]" but was "[]". That is correct, but it points at the segmentation rather than at the real cause, which is that no result arrived inside the time the loop allowed.

The empty-field check has the opposite weakness. The test taps btn_analyze_start with nothing in analyze_text and asserts at once that the result has 0 children. No sleep and no idle happen between the tap and the assertion. The header comment says analysis runs off the main thread. So if the screen wrongly started a run on empty text, its rows would arrive only after an idle, and the assertion would already have passed. As written, the check only proves that nothing is added synchronously, not that nothing is added at all.

Both problems come from the same gap: the test has no named, reusable way to pump background work and learn whether rows appeared. I want a small helper that alternates sleeping and idling up to a given number of rounds and returns whether the result holds any row. With that helper the non-empty case can assert that rows arrived, with a message that names the wait and its length. The empty case can pump for a short while and assert that no rows arrived.

I considered having the helper fail by itself when the rounds run out. That suits the non-empty case but not the empty one, where running out of rounds is the expected outcome. Returning a boolean and leaving the assertion to the caller keeps one helper for both directions. It also keeps each assertion message next to the case it describes. The helper takes the number of rounds as a parameter for the same reason: the empty case should not spend the full two seconds confirming that nothing happened.

The round count and the sleep length become constants, WAIT_ROUNDS at 100 and WAIT_ROUND_MS at 20. Those are the values the current loop uses, so the non-empty wait keeps its present length of about 2 s. The empty case uses a shorter QUIET_ROUNDS of 10, so 10 rounds of 20 ms, about 200 ms. That is plenty for any work already queued by the tap to post through the looper, and it adds little to the test's run time. The failure message computes WAIT_ROUNDS * WAIT_ROUND_MS. Because WAIT_ROUND_MS is a long, the product is a long that concatenates to "2000", and the message reads "analysis produced no rows within 2000 ms".

The destroy test has its own polling loop with the same 100 and 20 literals. That loop waits on the helper's percentage without idling the looper, so it cannot use the row helper. It deliberately tolerates not reaching 100 before the screen is torn down, so it should not gain a failing assertion either. I keep its logic exactly as it is and only switch its bounds to the shared constants. Then the two waits in the file cannot drift apart, and its comment still says it waits about 2 s.

For the empty case I keep the original assertEquals on the child count with its message. I put the new assertFalse on the helper's result in front of it. The helper returns false exactly when the count is still 0 after pumping, so the two checks agree. Keeping the original line means no existing check is dropped. It now runs after the looper has been drained instead of before.

One side effect of the empty case deserves a thought. Between the empty tap and setting the text, the looper is now idled for ten rounds, where before nothing ran in between. launch() already idles the main looper after setup() takes MainActivity through create, start and resume, so running queued tasks at this point is ordinary. The analyzer should not be in a different state afterwards unless the empty tap really queued work, and catching that is the point of the change.

The non-empty flow otherwise stays as it is. The progress view is still checked right after the tap and before any idle. The wait is now a single assertTrue around the helper call. After it, the segment list, the progress view being GONE, and the tap on child 2 opening ResultDetails with id 90001 are all asserted as before. If rows arrive on the first round, the helper returns true after one sleep, just as the old loop exited as soon as the first row appeared.

Here is an example of the new behaviour. If the analysis works, the text "Good morning my house" fills the result within a few rounds. awaitRows returns true and the assertions go on to the same "[*Good morning, my, *house]" comparison as before. If the background work never posts, the old code ran all 100 rounds and then failed on the list comparison against "[]". The new code runs the same 100 rounds and fails at once with "analysis produced no rows within 2000 ms". For the empty field, an analyzer that posts nothing gives awaitRows false after 10 rounds, and both the assertFalse and the 0-count check pass. An analyzer that wrongly posted a row after the tap now fails on "an empty field does nothing", where before it passed.

The assertFalse import is new. assertTrue is already imported statically but not used anywhere yet, and now it is. The helper declares InterruptedException, and the calling test already declares throws Exception, so nothing else has to change around it.

The header comment at the top of the file describes the wait as giving up after 100 rounds of 20 ms. That stops being true, because the test now fails with a message. It also says nothing about the empty-field pumping. I reword that sentence to say that the test fails with a message naming the wait when no rows come in time, and that with an empty field it pumps a few rounds and checks that none come. The comment above the inline loop is replaced along with the loop itself. The comment in the destroy test keeps its meaning because its bounds do not change.

Nothing outside the test class depends on these private helpers or constants. No production code is touched, and every existing assertion is still present with its original expected value. The test still pins down the same behaviour: phrase segments stay whole, plain words carry no click listener, the progress view hides when rows arrive, and "house" opens with id 90001. It now adds that an empty field produces no rows even after the looper has run.

@@ -2,13 +2,16 @@
  * Drives the text analyzer and the phrasebook from the launcher under Robolectric. Each test
  * builds MainActivity, taps a launcher button, takes the started intent and builds the target
  * activity from that intent. Analysis runs off the main thread, so the analyzer test alternates
- * short sleeps with draining the main looper until rows appear, giving up after 100 rounds of 20
- * ms. The second test checks that the shared database helper's progress value is reset when the
+ * short sleeps with draining the main looper until rows appear, and fails with a message naming
+ * the wait if none come within 100 rounds of 20 ms; with an empty field it pumps a few rounds and
+ * checks that none come. The second test checks that the shared database helper's progress value
+ * is reset when the
  * analyzer screen is destroyed mid-run.
  */
 package com.drabetia.dictionary.vietnamese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,26 @@
      */
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** How many rounds a wait for background work may take, and how long each round sleeps. */
+    private static final int WAIT_ROUNDS = 100;
+    private static final long WAIT_ROUND_MS = 20;
+
+    /** How many rounds to pump when checking that a tap posts no rows at all. */
+    private static final int QUIET_ROUNDS = 10;
+
+    /**
+     * Alternates sleeps of WAIT_ROUND_MS with idling the main looper until the result holds at
+     * least one row or the given number of rounds pass. Returns whether any row appeared, so the
+     * caller can assert the outcome in either direction.
+     */
+    private static boolean awaitRows(ViewGroup result, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds && result.getChildCount() == 0; i++) {
+            Thread.sleep(WAIT_ROUND_MS);
+            idle();
+        }
+        return result.getChildCount() > 0;
     }
 
     /**
@@ -76,7 +99,9 @@
         AnalyzerActivity analyzer = Robolectric.buildActivity(AnalyzerActivity.class, intent).setup().get();
         ViewGroup result = (ViewGroup) analyzer.findViewById(R.id.analyze_result);
         analyzer.findViewById(R.id.btn_analyze_start).performClick();
-        // With no text, tapping start must add no rows.
+        // With no text, tapping start must add no rows, not even once any work the tap queued has
+        // had a few rounds to post its result.
+        assertFalse("an empty field does nothing", awaitRows(result, QUIET_ROUNDS));
         assertEquals("an empty field does nothing", 0, result.getChildCount());
 
         ((EditText) analyzer.findViewById(R.id.analyze_text)).setText("Good morning my house");
@@ -84,12 +109,10 @@
         // The progress view is visible right after the tap, before any idle, so the analysis is
         // still pending at this point.
         assertEquals(View.VISIBLE, analyzer.findViewById(R.id.progress).getVisibility());
-        // Up to 100 rounds of sleeping 20 ms and idling, about 2 s in all, stopping as soon as the
-        // first row appears.
-        for (int i = 0; i < 100 && result.getChildCount() == 0; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // Up to WAIT_ROUNDS rounds of sleeping WAIT_ROUND_MS and idling, about 2 s in all,
+        // stopping as soon as the first row appears; failing here names the wait, not the rows.
+        assertTrue("analysis produced no rows within " + (WAIT_ROUNDS * WAIT_ROUND_MS) + " ms",
+                awaitRows(result, WAIT_ROUNDS));
         // The phrase "Good morning" stays one tappable segment, while "my" is shown without a
         // click listener.
         assertEquals("[*Good morning, my, *house]", segments(result).toString());
@@ -109,8 +132,8 @@
         ((EditText) controller.get().findViewById(R.id.analyze_text)).setText("house\nhello");
         controller.get().findViewById(R.id.btn_analyze_start).performClick();
         // Waits without idling the looper until the helper reports 100 percent or about 2 s pass.
-        for (int i = 0; i < 100 && SharedClass.dbConnect.getAnalyzePercentage() < 100; i++) {
-            Thread.sleep(20);
+        for (int i = 0; i < WAIT_ROUNDS && SharedClass.dbConnect.getAnalyzePercentage() < 100; i++) {
+            Thread.sleep(WAIT_ROUND_MS);
         }
         // Destroying the screen must leave the helper's percentage at exactly -1, as the zero
         // delta requires.
